Scrolling the consultant review list binds a row on every scroll step. Each bind turns four score strings into star values, and each turn goes through the full float parser. When a score is missing or empty, the parser throws, and the exception is caught. This is the normal case for reviews that lack some sub-scores, so every such row builds and discards up to four exceptions while the user scrolls. Score conversion on this path should be cheap for ordinary score text and should not throw for missing values. Every score must still show exactly the star value it shows today.

The adapter's getView runs once for every row that scrolls into view. Whether the row is new or recycled, it calls toStars four times: once for the total score that feeds the RatingBar, and once for each of the three sub-scores passed to the formatted guwenrate_item_score string. Today toStars is a single Float.parseFloat wrapped in a try that catches Exception and returns 0.0f. That is correct, but it puts two costs on the hot path.

The first cost is the parser itself. Float.parseFloat is a general routine. It trims whitespace, handles signs, exponents, hexadecimal forms, the words NaN and Infinity, and a trailing f or d. The scores are short decimal strings on a 0-10 scale, such as "7" or "10", so nearly all of that work is wasted on every bind.

The second cost is larger. As the javadoc of toStars says, null, empty or non-numeric text makes parseFloat throw. For null it is a NullPointerException from inside the parser, and for "" it is a NumberFormatException. Building an exception fills in a stack trace, which is slow compared with the arithmetic the method needs. A review that leaves its sub-scores empty is probably common, so a row like that can create and discard several exceptions on every scroll past it.

The fix belongs in toStars, because that is the one place all four scores pass through. One alternative is to convert the scores once and keep floats on the item. That would mean changing InfoGuWenComment, which other code probably fills from server data, and the task is about this adapter's bind cost. Another is to remember converted values per position. That adds state which must stay in step with mData, and it still leaves the first bind of each row paying the full price. Making the conversion itself cheap helps every bind and keeps the adapter stateless.

The new toStars handles null and empty text first and returns 0.0f at once, with no exception. It then scans the text a character at a time. If the text is only digits with at most one '.', and has at most seven digits in all, it builds an int from the digits and counts how many follow the point. It returns that int divided by the matching power of ten, times 0.5f. Anything else goes to a small fallback that keeps today's parseFloat call, its catch of Exception and its 0.0f result. That covers text with a sign, spaces, an exponent, a trailing type letter, more than seven digits, a second point, a lone "." or anything non-numeric. Text that is too long for the fast path is sent to the fallback before the scan starts.

The result must be identical to parseFloat, not just close, since the RatingBar and the sub-score text would otherwise shift by one float step for some inputs. The seven-digit limit is what makes this safe. Any value up to 9999999 is below 2^24, so it converts to float exactly. Every power of ten from 10^0 to 10^7 is also an exact float, and these are kept in a small constant table indexed by the fraction digit count. IEEE float division rounds the exact quotient correctly, so the quotient is the float nearest the decimal value the string spells. That is the same value parseFloat returns. Multiplying by 0.5f only lowers the exponent, so it is exact for these magnitudes, as it is in the present expression.

Some examples. "7" gives 7 / 1f * 0.5f = 3.5 today and after the change. "10" gives 5.0 both ways. "8.5" is read as value 85 with one fraction digit, so 85 / 10f = 8.5 and then 4.25, which matches parseFloat("8.5") * 0.5f. The empty string today enters parseFloat, throws NumberFormatException and returns 0.0 through the catch. After the change it returns 0.0 from the first check and nothing is thrown. " 7" fails the scan at the space and goes to the fallback. There parseFloat trims it and returns 3.5, as it does today. "abc" fails the scan at 'a', and the fallback throws and catches to give 0.0, also as today.

Edge cases of the scan: "7." has one digit and no fraction digits, so it gives 3.5. ".5" gives 5 / 10f * 0.5f = 0.25. Both are forms parseFloat accepts with the same values. A lone "." has no digits and goes to the fallback, which throws and returns 0.0, as it does now. "0" gives positive 0.0, the same as parseFloat. "-0" and other signed text go to the fallback, so the sign of zero and negative values are unchanged. With at most eight characters and seven digits, the int accumulator cannot overflow and the table index stays in range.

Nothing outside toStars and its comments needs to change. The call sites in getView keep passing strings and receiving floats. The guwenrate_item_score format still gets three floats in the order professional, attitude, response. GuwenRateActivity builds the adapter with a context and a list as before. The file header says every score passes through toStars, which stays true. It should also say that ordinary score text no longer goes through parseFloat and that missing scores cost no exception. The javadoc of toStars now has to describe the fast path, why it is exact, and the fallback, because its claim that null and empty text make parseFloat throw will no longer be true.

A test should pin that the new conversion equals Float.parseFloat(s) * 0.5f, compared with floatToIntBits, for every string from "0" to "10" in tenths. It should also cover longer decimals such as "3.14159" and the seven-digit boundary "9999999" next to the eight-digit "12345678", which goes to the fallback. It should check that null, "", ".", "abc", " 7", "+7", "1e1" and "7f" give the same values as the present code. Since toStars is private, the test would probably reach it through reflection or through a bound row's RatingBar.

@@ -1,8 +1,10 @@
 /*
  * Binds InfoGuWenComment items to rows showing an avatar, a name, a time, a rating bar, a line of
  * three sub-scores and the comment text. The avatar is loaded by ImageLoader with options_avaster.
- * All four scores arrive as strings and pass through toStars before they are shown. Each field is
- * set on every bind, so a recycled row shows nothing from its previous item.
+ * All four scores arrive as strings and pass through toStars before they are shown. toStars reads
+ * plain decimal score text itself and leaves only unusual text to Float.parseFloat, so binding a
+ * row with missing scores throws no exception. Each field is set on every bind, so a recycled row
+ * shows nothing from its previous item.
  */
 package com.selbelix.activity.adapter;
 
@@ -29,6 +31,17 @@
 	private ArrayList<InfoGuWenComment> mData;
 	private Context context;
 	private LayoutInflater mInflater;
+
+	/**
+	 * Exact float values of 10^0 to 10^7, used to scale a decimal score without parseFloat.
+	 */
+	private static final float[] POWERS_OF_TEN = { 1f, 10f, 100f, 1000f, 10000f, 100000f, 1000000f,
+			10000000f };
+
+	/**
+	 * Most digits the fast path of toStars reads, so that the digits fit a float exactly (below 2^24).
+	 */
+	private static final int MAX_FAST_DIGITS = 7;
 
 	public GuWenRateAdapter(Context context, ArrayList<InfoGuWenComment> mData) {
 		this.mData = mData;
@@ -81,10 +94,52 @@
 	}
 
 	/**
-	 * Parses a score and halves it: "7" gives 3.5 and "10" gives 5.0. Null, empty or non-numeric
-	 * text makes parseFloat throw, and that is caught here to give 0.
+	 * Parses a score and halves it: "7" gives 3.5 and "10" gives 5.0. Null or empty text gives 0
+	 * without parsing. Text of plain digits with at most one '.' and at most seven digits in all is
+	 * read directly; the digits and the power of ten are both exact floats and float division
+	 * rounds correctly, so the value equals what parseFloat gives. Any other text goes to
+	 * parseStars.
 	 */
 	private static float toStars(String score) {
+		if (score == null) {
+			return 0.0f;
+		}
+		int length = score.length();
+		if (length == 0) {
+			return 0.0f;
+		}
+		if (length > MAX_FAST_DIGITS + 1) {
+			return parseStars(score);
+		}
+		int value = 0;
+		int digits = 0;
+		int fractionDigits = 0;
+		boolean seenPoint = false;
+		for (int i = 0; i < length; i++) {
+			char c = score.charAt(i);
+			if (c >= '0' && c <= '9') {
+				value = value * 10 + (c - '0');
+				digits++;
+				if (seenPoint) {
+					fractionDigits++;
+				}
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return parseStars(score);
+			}
+		}
+		if (digits == 0 || digits > MAX_FAST_DIGITS) {
+			return parseStars(score);
+		}
+		return value / POWERS_OF_TEN[fractionDigits] * 0.5f;
+	}
+
+	/**
+	 * Slow path for score text the fast path of toStars does not take (signs, spaces, exponents
+	 * and the like). Non-numeric text makes parseFloat throw, and that is caught here to give 0.
+	 */
+	private static float parseStars(String score) {
 		try {
 			return Float.parseFloat(score) * 0.5f;
 		} catch (Exception e) {
